The update check decodes the server's reply with the platform default charset. It ignores the charset the server declares in its Content-Type header. A JSON body sent as GBK or another non-UTF-8 encoding comes out garbled, including version text and update notes. The declared charset should be honoured whenever there is one.

Today `fetch` passes the response stream straight to `readStream`. That method gathers all the bytes and ends with `new String(bytes)`, and its own comment says this uses the platform default charset. The connection's Content-Type is never looked at. A reply such as "application/json; charset=GBK" carrying Chinese release notes is therefore read as UTF-8. `new JSONObject` may still parse it, since the structural characters are ASCII, but every non-ASCII string value turns into replacement characters. Both update-check callers would then show or compare that garbled text.

The reply already tells us its encoding, so I take the charset from `conn.getContentType()` rather than adding a guess or a fixed setting. A small private helper splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and returns null when there is no header or no usable name. I keep `readStream(InputStream)` with its exact behaviour, because other code may call it. It now delegates to a new two-argument overload with a null charset, and only `fetch` passes the parsed name.

An unknown or malformed charset name should not turn a good reply into the generic "网络请求异常" failure. `new String(bytes, name)` throws `UnsupportedEncodingException`, which is an `IOException`, for such names. I catch that in the overload and fall back to the default decoding, which needs no new import. A null name goes straight to the default. The whole body is still decoded at once, so the existing note about 1024-byte boundaries stays true. The result types and messages of `fetch` do not change.

Take a header "application/json;charset=GBK" with GBK-encoded bytes for "升级". Today the value comes back as replacement characters. Afterwards it is "升级". A header of plain "application/json", or no header at all, yields null and the same default decoding as now. A header of `text/plain; charset="x-unknown"` also falls back to the default instead of failing. Tests should cover quoted and upper-case parameter names, a missing charset, an unsupported name, and a GBK body that round-trips correctly.

@@ -29,7 +29,7 @@
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                String result = readStream(is);
+                String result = readStream(is, charsetOf(conn.getContentType()));
                 Log.d("AppUpgrade", "网络请求成功,请求结果:" + result);
                 return new JSONObject(result);
             } else {
@@ -52,6 +52,14 @@
      * multibyte characters are never split at a 1024-byte boundary.
      */
     public static String readStream(InputStream is) throws IOException {
+        return readStream(is, null);
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream)}, but decodes with the named charset. A null or
+     * unsupported name falls back to the platform default.
+     */
+    public static String readStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len = -1;
         byte[] buf = new byte[1024];
@@ -61,8 +69,33 @@
         bos.close();
         is.close();
         byte[] bytes = bos.toByteArray();
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (IOException e) {
+                // Unsupported charset name: fall back to the default below.
+            }
+        }
         // Uses the platform default charset, which is UTF-8 on Android.
         return new String(bytes);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or null when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     /**
